Wind speed can only be shown in km/h, miles/h or m/s. Sailors, pilots and many coastal forecasts use knots or the Beaufort scale, but asking for either today silently gives the raw km/h figure.

Please let the wind speed conversion accept two more target units: "kn", shown with one decimal like the other converted speeds, and "Bft", shown as a whole Beaufort force from 0 to 12. The result should carry the unit straight after the number, as now. Existing units, unknown units and unparseable readings must keep giving exactly the text they give today.

convertSpeed takes a km/h reading as text, parses it to a float and picks a conversion from the target unit. It recognises exactly two targets, miles/h and m/s. Anything else gets the marker 65535, matches neither of the two return branches, and drops through to the last line, which hands back the input with km/h attached. That fallback is sensible for a unit nobody knows, but it also swallows knots and Beaufort, which are ordinary ways to state wind.

With the present lines, a reading of "36" and a target of "kn" gives "36km/h", and "Bft" gives the same. The text is not wrong, since it names the unit it really uses, but it is not what was asked for, and nothing signals that the request was ignored. With the new lines the same reading gives "19.4kn" and "5Bft". The results for "miles/h" and "m/s" stay at "22.3miles/h" and "10.0m/s", because their factors and format are untouched.

Knots fit the existing shape directly. One knot is 1.852 km/h by definition, so I divide by that figure and pass the result through the same "0.0" formatter as the other two units. I give the number a named constant because, unlike 3.6, it is not obvious at a glance where it comes from.

Beaufort is different in kind. It is a scale of steps, so no factor gives the right answer. There is a well-known empirical formula with a two-thirds power, but it needs its own rounding rule and can disagree with the published km/h table near the edges of a force. The table is what readers would check against, so I use the lowest km/h value of each force from 1 to 12 and count how many of them the reading has reached. For 36, the bounds 1, 6, 12, 20 and 29 are reached and 39 is not, which gives 5.

The published table is written in whole km/h, which leaves gaps such as between 38 and 39. Comparing against lower bounds settles them: 38.5 has not reached 39, so it stays at force 5. Rounding the reading first would lift it to 6, and I see no reason to overstate the wind. The field passed in by the weather screen is windspeedKmph, probably a whole number in practice, so this matters little there, but the rule should still be definite.

The ends of the scale need no special case. A reading below 1 gives "0Bft", and so would a negative one, which makes no sense as a wind speed anyway. At 118 and above the count stops at the end of the table, so a hurricane is "12Bft" however strong it gets. A literal "NaN" parses as a float and would also come out as force 0, since every comparison with it is false; I accept that rather than add a check for a reading that a weather feed should not send.

For the unit selection, the current if/else on the hash code handles two values and would become a nest with four. I turn it into a switch on the same hash, with an equals check in each case so that a colliding string still falls to 65535. The numbers for the two existing units stay as they are, and the new ones follow from the strings: 3427 for "kn" and 66704 for "Bft". A plain chain of equals calls would also work, but the switch keeps the numeric markers that the return branches already test. A null target still throws inside the try and so still ends in the km/h fallback.

The loop over the bounds goes into a small private method, so that the return branch reads like its neighbours. This makes one statement in the header comment untrue, since it says that each method parses its text, and the helper receives a number. I narrow that sentence to the public methods. The comment above convertSpeed also has to name the two new units.

The weather screen passes its windSpeedUnit straight to this method, so it shows the new units as soon as that value holds one of them. The choices a user can pick from are probably defined with the unit settings, and offering "kn" and "Bft" there is a separate step that still has to be checked. Until then nobody sees a different screen, because "miles/h", "m/s" and the fallback all produce the same text as before.

Tests should pin both sides of several Beaufort steps: 0 gives 0, 5 gives 1, 6 gives 2, 117 gives 11 and 118 gives 12. For knots, "36" should give "19.4kn" and "1.852" should give "1.0kn". The old targets deserve one case each, along with an unknown unit and an unparseable reading under both new targets, which must return the input followed by km/h. DecimalFormat follows the default locale, so such tests should fix one before comparing decimals.

@@ -1,6 +1,6 @@
 /*
  * Turns weather readings held as metric strings (℃, mbar, km/h) into display text in the chosen
- * unit. Each method parses the text as a float and converts it only for a recognised unit.
+ * unit. Each public method parses the text as a float and converts it only for a recognised unit.
  * Unparseable text or an unknown unit falls back to the input as given, with the metric unit
  * appended (conditionally for temperature).
  */
@@ -14,6 +14,15 @@
 import java.text.NumberFormat;
 
 public class UnitConverter {
+
+    // Lowest km/h reading of each Beaufort force from 1 to 12. Anything below the first entry is
+    // force 0, and the last force has no upper limit.
+    private static final float[] BEAUFORT_LOWER_BOUNDS_KMH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
+
+    // One knot is one nautical mile (1.852 km) per hour.
+    private static final float KMH_PER_KNOT = 1.852f;
 
     /**
      * 格式化温度显示（华氏/摄氏）
@@ -86,20 +95,32 @@
     }
 
     /**
-     * 转换风速单位（km/h → m/s 或 miles/h）
+     * 转换风速单位（km/h → m/s、miles/h、kn 或 Bft）
+     * kn 为节，保留一位小数；Bft 为蒲福风级，取 0 到 12 的整数
      */
     public static String convertSpeed(String speedKmh, String targetUnit) {
         try {
             float windSpeed = Float.valueOf(speedKmh);
             NumberFormat decimalFormat = new DecimalFormat("0.0");
             char c;
-            int hashCode = targetUnit.hashCode();
-            // Same pattern: miles/h maps to 0 and m/s to 1. For example, 36 km/h gives 22.3
-            // miles/h or 10.0 m/s.
-            if (hashCode != 106321) {
-                c = (hashCode == 1062575511 && targetUnit.equals("miles/h")) ? (char) 0 : (char) 65535;
-            } else {
-                c = targetUnit.equals("m/s") ? (char) 1 : (char) 65535;
+            // Same pattern: miles/h maps to 0, m/s to 1, kn to 2 and Bft to 3. For example, 36 km/h
+            // gives 22.3 miles/h, 10.0 m/s, 19.4 kn or 5 Bft.
+            switch (targetUnit.hashCode()) {
+                case 1062575511:
+                    c = targetUnit.equals("miles/h") ? (char) 0 : (char) 65535;
+                    break;
+                case 106321:
+                    c = targetUnit.equals("m/s") ? (char) 1 : (char) 65535;
+                    break;
+                case 3427:
+                    c = targetUnit.equals("kn") ? (char) 2 : (char) 65535;
+                    break;
+                case 66704:
+                    c = targetUnit.equals("Bft") ? (char) 3 : (char) 65535;
+                    break;
+                default:
+                    c = 65535;
+                    break;
             }
             if (c == 0) {
                 return decimalFormat.format(windSpeed * 0.62f) + "miles/h";
@@ -107,9 +128,27 @@
             if (c == 1) {
                 return decimalFormat.format(windSpeed / 3.6f) + "m/s";
             }
+            if (c == 2) {
+                return decimalFormat.format(windSpeed / KMH_PER_KNOT) + "kn";
+            }
+            if (c == 3) {
+                return toBeaufort(windSpeed) + "Bft";
+            }
         } catch (Exception e) {
         }
         return speedKmh + "km/h";
+    }
+
+    /**
+     * 将风速（km/h）换算为蒲福风级（0 到 12）
+     */
+    private static int toBeaufort(float windSpeed) {
+        // Counts the lower bounds reached, so 38.5 is still force 5 and 39 is force 6.
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS_KMH.length && windSpeed >= BEAUFORT_LOWER_BOUNDS_KMH[force]) {
+            force++;
+        }
+        return force;
     }
 
     /**
